Flipping a privacy switch sends the new value to the server at once and locks the switch, so an accidental tap is already applied before the user can react. Undoing it means waiting for the switch to come back and sending a second request, and meanwhile a privacy setting nobody meant to change may be live. Give the user a short moment, under a second, in which the switch stays usable and flipping it back sends nothing. If the app itself moves the switch in that time, drop the waiting change. Otherwise send it as today, just slightly later.

Today onCheckedChanged goes straight from the lockState check to disabling the toggle and posting to update_privacy_extra. The comment beside setEnabled(false) states the intent: the user must not flip the switch again while it stays off. That protects against overlapping requests, but it also makes every tap final. A slip of the finger on a privacy setting reaches the server immediately, and the one control that could take it back is the one just disabled. The correction then costs a second request, with the wrong value in force in between.

What I want is a gap between the change and the request. For 800 milliseconds the switch stays enabled and the new value is only remembered. If the user flips it again in that time, the switch is back where it started, so there is nothing to tell the server and the waiting value is discarded. If the time runs out, the existing path runs as before: disable, build the SwitchSettingsListener, post the form. Disabling still happens right before sending, so the protection against a second flip during a request remains.

A confirmation dialog would be the other obvious route, but it puts a question in front of every deliberate change to catch the rare mistaken one, and it needs new texts. Re-enabling the switch during the request would be worse, because two requests for the same setting could then overlap. Waiting briefly costs the careful user very little and leaves the request and its callback alone. I schedule it with a Handler on the main looper rather than the toggle's own postDelayed, since a view's queue depends on whether it is attached to a window. With the Handler, a change made just before leaving the screen still goes out as long as the process lives.

The lockState branch needs care. It returns early today, and I infer that the flag is probably raised while the program sets the switches itself, for instance after a server answer. If that moves this toggle while a user's change is waiting, the remembered value no longer matches what the switch shows. Sending it would store the opposite of what the user sees, so the locked branch must discard the waiting value before returning. It still leaves the switch enabled and sends no request. Clearing it also keeps the next user flip from being mistaken for the second half of an undo.

Take a switch that is off, with the user tapping it on and then off again 300 milliseconds later. Under the present lines the first tap disables the toggle and posts settingKey with "1"; the second tap has no effect until something enables the switch again, and then it posts "0". Under the new lines the first tap stores true and starts the wait, the second finds a stored value, clears it and returns, and no request leaves. For a single tap to on, the present code posts "1" at once, while the new code posts the same "1" after 800 milliseconds, with the toggle disabled at that point.

The sending code uses isChecked both for the SwitchSettingsListener and for the form and BoolCallback, so the delayed method reads the remembered value into a local of that name and clears the field first. After the request has started nothing is waiting any more, and a later flip opens a fresh wait. The constructor keeps its parameters, so SettingsFragment can go on building the listener as it does. The comment that says checking the switch posts 1 has to be narrowed, because that now holds only when the switch is left checked.

A test should drive the main looper's clock. It should pin that a lone flip sends nothing and leaves the switch enabled before 800 milliseconds, then sends exactly one request with the right value; that a flip and its reversal inside the window send none; and that a change under lockState during the wait cancels it. A third flip inside the window is worth a case too: it must start a new full wait and not inherit what was left of the first.

@@ -1,11 +1,14 @@
 /*
- * Reacts to a privacy switch change by disabling the switch and sending the new value under
+ * Reacts to a privacy switch change by waiting out a short undo window, in which flipping the
+ * switch back cancels the change, and then disabling the switch and sending the new value under
  * settingKey to update_privacy_extra through ApiClient8. The result goes to a BoolCallback that
  * wraps a SwitchSettingsListener built from the same switches, states and container.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -28,6 +31,19 @@
     public final SwitchCompat visibleSwitch;
     public final View container;
 
+    // How long a change can be taken back before it is sent.
+    private static final long UNDO_WINDOW_MS = 800L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPending();
+        }
+    };
+    // The value waiting to be sent, or null when no change is waiting.
+    private Boolean pendingValue;
+
     public PrivacySwitchListener(BooleanHolder lockState, SwitchCompat toggle, Context context, String settingKey, SettingsFragment repository, BooleanHolder userState, SwitchCompat friendsSwitch, SwitchCompat notifySwitch, SwitchCompat visibleSwitch, View container) {
         this.lockState = lockState;
         this.toggle = toggle;
@@ -45,11 +61,25 @@
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         Set screens = SettingsFragment.TOP_LEVEL_SCREENS;
         button.getClass();
-        // Returns before the toggle is disabled, so a change made while lockState is set leaves
-        // the switch enabled and sends no request.
-        if (this.lockState.value) {
+        // A change made while lockState is set leaves the switch enabled and sends no request. It
+        // also replaces what the user chose, so a waiting value must not be sent after it.
+        // Without the lock, a second flip inside the window puts the switch back where it was.
+        if (this.lockState.value || this.pendingValue != null) {
+            dropPending();
             return;
         }
+        this.pendingValue = isChecked;
+        this.handler.postDelayed(this.sendTask, UNDO_WINDOW_MS);
+    }
+
+    private void dropPending() {
+        this.handler.removeCallbacks(this.sendTask);
+        this.pendingValue = null;
+    }
+
+    private void sendPending() {
+        boolean isChecked = this.pendingValue;
+        this.pendingValue = null;
         SwitchCompat toggle = this.toggle;
         // Disabled before sending, so the user cannot flip it again while it stays off.
         toggle.setEnabled(false);
@@ -57,7 +87,7 @@
         context.getClass();
         SwitchSettingsListener success = new SwitchSettingsListener(toggle, this.repository, isChecked, this.userState, this.lockState, this.friendsSwitch, this.notifySwitch, this.visibleSwitch, this.container);
         FormBody.Builder builder = new FormBody.Builder();
-        // The value is sent as "1" or "0"; for example, checking the switch posts settingKey=1.
+        // The value is sent as "1" or "0"; for example, a switch left checked posts settingKey=1.
         builder.add(this.settingKey, isChecked ? "1" : "0");
         ApiClient8.sendRequest(context, "update_privacy_extra", builder.build(), new BoolCallback(success, this.settingKey, isChecked, 4));
     }
